The survey pager adapter does more casting and inline bookkeeping than its job needs. Removing a page forces the container into a `ViewPager` even though any container can remove a child. The identity check on page keys wraps a plain reference comparison in a type test and a cast. The rule that a page must leave its old parent before it is attached again sits inline inside `instantiateItem` and is explained twice. I want the adapter trimmed to what it actually relies on, with the detach rule stated once. Paging, reuse of pages and navigation updates must behave exactly as they do now.

The adapter hands a fixed array of prebuilt page views to a pager. Each page is its own key object. `instantiateItem` takes `mPages[position]` and detaches it from any `ViewGroup` parent it still has. It then adds the page to the container and returns it. `destroyItem` only detaches, so the page stays in the array for the next time the pager asks for it. The logic is correct. The noise comes from how each step is written.

In `destroyItem` the container is cast to `ViewPager` and the key is cast to `ViewGroup` before `removeView` is called. `removeView` is declared on `ViewGroup`, and the container parameter already has that type, so the `ViewPager` cast adds nothing. It also ties the method to one concrete container class for no reason. The key needs to be a `View` to be passed to `removeView`, and nothing more specific. Once that cast goes, the `ViewPager` import has no remaining use in the class, so the import goes too.

`isViewFromObject` returns `object instanceof View && view == (View) object`. The cast does not affect a reference comparison. Comparing a `View` with an `Object` by `==` is legal Java and already tests identity. The method can simply return `view == object`. For a non-null `view`, the two forms agree on every input. If `object` is some unrelated type, both give false. If `object` is the same page, both give true. The only input where they differ is a null `view` paired with a null key: the current form returns false and the new form returns true. The pager calls this method with its own child views, which are never null, so that case does not arise in practice. The comment above the method already says an identity comparison is enough, and after the change that sentence describes the code literally.

The detach step in `instantiateItem` is the bigger problem. Four lines read the parent, test it for `ViewGroup`, cast it and call `removeView`. Two comments explain the same rule, one long and one short. I want that rule in a small private static helper, `detachFromParent`, with one doc comment that says why it exists. The comment needs to say that a view can have only one parent, that `addView` throws if the page is still attached, and that the helper must therefore run before the page is added. `instantiateItem` then reads as lookup, detach, add, return, and a reader sees the sequence without wading through the parent handling.

I considered having `destroyItem` call the same helper, since it also detaches a page. I decided against it. `destroyItem` currently removes the page from the container it was given and from nowhere else. If the page has somehow ended up under a different parent, `removeView` on a non-child does nothing, and that parent keeps it. Detaching from whatever the real parent is would quietly widen that behaviour. So `destroyItem` keeps calling `removeView` on `container` directly, and only the casts around that call disappear. That leaves the helper with one caller. It still earns its place because it names the rule and keeps `instantiateItem` short. The helper is static because it touches no adapter state.

The helper keeps the `instanceof ViewGroup` test on `ViewParent` exactly as it is now. A detached page has a null parent, and `instanceof` yields false for null, so no removal is attempted. A parent that is not a `ViewGroup` is left alone, just as today. `ViewParent` is still needed for the local variable inside the helper, so that import stays.

Two examples show the behaviour is unchanged. First, the pager asks for position 2 while page 2 still sits in the container from an earlier pass. Today the inline block finds the container as parent, removes the page, adds it back and returns it. With the helper, `detachFromParent` finds the same parent and removes the page, then the same `addView` and `return` follow. Second, the pager destroys position 0 with the page as key. Today `viewPager.removeView(view)` runs on the same object that `container.removeView((View) object)` will use. The page leaves the container in both versions and remains in `mPages`.

The rest of the class is untouched. The constructor signature stays the same, so the helper's call `new SurveyPagerAdapter(mContext, pages, this)` compiles and behaves as before. The `mContext` field stays, even though nothing in this class reads it. `getCount` keeps returning `mPages.length`, and `saveState`, `restoreState` and `setPrimaryItem` keep delegating to `SurveyUiHelper` exactly as now. The comment on `destroyItem` about pages staying in `mPages` stays true and needs no rewording.

A test should pin down three things, using a plain `ViewGroup` as the container. Instantiating a page that is currently attached to another `ViewGroup` moves it into the container and returns that same page. Destroying the page leaves the container without it while `getCount` is unchanged. Instantiating the same position again returns the identical page object and attaches it once more. `isViewFromObject` should return true for a page and its own key, false for a page paired with a different page, and false for a page paired with an unrelated object.

@@ -13,7 +13,6 @@
 import android.view.ViewParent;
 
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 class SurveyPagerAdapter extends PagerAdapter {
     private final Context mContext;
@@ -29,11 +28,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ViewPager viewPager = (ViewPager) container;
-        ViewGroup view = (ViewGroup) object;
         // The page is only detached; it stays in mPages and instantiateItem attaches it again
         // later.
-        viewPager.removeView(view);
+        container.removeView((View) object);
     }
 
     @Override
@@ -43,15 +40,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A view can have only one parent, and addView throws if the page is still attached
-        // elsewhere, so it is detached from any previous container first.
         ViewGroup page = mPages[position];
-        // make sure the view is not in any other container
-        ViewParent parent = page.getParent();
-        if (parent instanceof ViewGroup) {
-            ViewGroup parentViewGroup = (ViewGroup) parent;
-            parentViewGroup.removeView(page);
-        }
+        detachFromParent(page);
         container.addView(page);
         return page;
     }
@@ -60,7 +50,7 @@
     public boolean isViewFromObject(View view, Object object) {
         // The key returned by instantiateItem is the page itself, so an identity comparison is
         // enough.
-        return (object instanceof View && view == (View) object);
+        return view == object;
     }
 
     @Override
@@ -82,4 +72,16 @@
         mSurveyUiHelper.updateNavigation();
     }
 
+    /**
+     * Detaches the given page from whatever container currently holds it. A view can have only
+     * one parent, and addView throws if the page is still attached elsewhere, so this must run
+     * before the page is added to a new container.
+     */
+    private static void detachFromParent(View page) {
+        ViewParent parent = page.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(page);
+        }
+    }
+
 }
